The booking order list shows each order's QR code, visit date and people range, but nothing happens when a user taps a row. The screen that owns the list cannot open an order's details or enlarge its QR code. A caller also has no safe way to find which order sits at a given list position, because the fixed title row shifts every order down by one. Callers should be able to register for taps on order rows and receive the tapped order with its index in the order list. Taps on the title row must never report an order.

Today the adapter fills the title row at position 0 and one order row per entry in `orders` after it. Binding an order row sets the data-binding variable, loads the QR image through `FrescoImageHelper`, fills `enterDateText` and then calls `executePendingBindings`. No click handling is attached anywhere, so a row is purely visual. The presenter creates the adapter and feeds it pages through `setOrders`. Any screen that wants to react to a booking has nothing to hook into. A tapped row cannot lead to a detail view or a larger QR code.

The awkward part is the title offset. Every order lookup inside the adapter is written as `orders.get(position-1)`, and that knowledge stays inside `onBindViewHolder`. A caller that tried to attach its own listener would have to repeat the minus-one rule and know that position 0 is the title. I want that rule kept in one place.

So I add a small callback interface nested in the adapter. Its single method takes the tapped `DeskOrderVo` and its index in the order list, with a public setter for registering it. I pass the order itself rather than only a position because that is what a caller needs. The index is the zero-based index into the order list, not the adapter position, so the title row never leaks out to the caller. I also add a public `getOrder(int position)` that maps an adapter position to an order and returns null for the title row and for any position outside the list. The click handler uses it, and callers can use it too. I could route the lookup through a plain `orders.get(position-1)` in the handler as the bind code does. That would throw for a stale or missing position, and I want a tap that arrives at an odd moment to be ignored, not crash.

The listener goes on `binding.getRoot()` inside the view type 1 branch, just before `executePendingBindings`. I deliberately do not capture the `position` argument. If rows are inserted or removed before the view is rebound, that value can be stale. Instead the handler reads the holder's `getAdapterPosition()` when the tap happens. That can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and `getOrder` returns null for it because -1 is below 1. The handler only calls the callback when a listener is set and the order is non-null. The anonymous class needs a final reference to the holder, so I copy the parameter into a final local rather than changing the existing `holder1` declaration. This also needs an `android.view.View` import.

I check the listener when the tap happens, not when the row is bound. If the presenter registers it after the first page has been bound, taps still reach it without any refresh. Setting the listener to null simply silences taps. The title row is created from a different layout and only ever gets view type 0, so it never receives this click listener. Recycled order rows get a fresh listener on every bind, which is harmless.

Concretely, take a list where page 1 delivered three orders, so `getItemCount` gives 4. Today a tap on the row at adapter position 2 does nothing. With the new code, `getOrder(2)` passes the bounds check, because 2 is at least 1 and not greater than 3, and returns `orders.get(1)`. The callback then receives that order with index 1. `getOrder(0)` returns null for the title. `getOrder(4)` also returns null because 4 is greater than `orders.size()`, which is 3. After `setOrders(2, ...)` appends three more, the same row still maps correctly, because the position is read when the tap happens.

Nothing else changes. `setOrders`, `getItemCount`, `getItemViewType` and the bound text and image stay as they are. The presenter's existing calls keep compiling and behaving the same. Registering a listener is optional, and without one, rows act as before apart from now being clickable views that do nothing.

A test should pin down the mapping in `getOrder`: null at 0, at -1 and at `orders.size()+1`, and the matching order for 1 and for `orders.size()`. It should also check the edge after a page-1 reset clears the list. A second check should perform a click on a bound order row and assert that the callback gets the same instance as `orders.get(index)` with the zero-based index. With no listener set, the same click should throw nothing.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.lanlarex.businessbase.base.BaseViewHolder;
@@ -33,6 +34,21 @@
     };
 
     ArrayList<DeskOrderVo> orders =new ArrayList<>();
+
+    /**
+     * Receives taps on order rows together with the tapped order and its index in the order list
+     * (the title row is not counted, so the first order has index 0).
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(DeskOrderVo order, int orderIndex);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener=listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 only ever occurs at position 0, as getItemViewType below decides.
@@ -61,6 +77,18 @@
             binding.enterDateText.setText(binding.getRoot().getContext().getString(R.string.desk_booking_enter_date, DateUtils.format(orders.get(position-1).visitedDate,"yyyy年MM月dd日"),personNumLabels[orders.get(position-1).personNum]));
             // Applies the new variables now instead of on the next frame, so a recycled row never
             // shows the previous order.
+            // Reads the position at tap time, so rows shifted by later pages still report the right order.
+            final RecyclerView.ViewHolder rowHolder=holder;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=rowHolder.getAdapterPosition();
+                    DeskOrderVo order=getOrder(adapterPosition);
+                    if (onOrderClickListener!=null&&order!=null) {
+                        onOrderClickListener.onOrderClick(order,adapterPosition-1);
+                    }
+                }
+            });
             binding.executePendingBindings();
             binding.notifyChange();
         }
@@ -90,4 +118,15 @@
     public int getItemViewType(int position) {
         return position==0? 0: 1;
     }
+
+    /**
+     * Returns the order shown at the given adapter position, or null for the title row and for
+     * positions outside the list.
+     */
+    public DeskOrderVo getOrder(int position) {
+        if (position<1||position>orders.size()) {
+            return null;
+        }
+        return orders.get(position-1);
+    }
 }
